The log counting tests only ever add logs at one length, the 6.1 chosen during setup, so nothing would fail if two logs of the same diameter but different lengths were merged into one, or if a decrement hit the wrong one. The volume test has the same gap: its table has a single entry and never offers one diameter at two lengths. Please cover one diameter at several lengths when adding, decrementing and summing volume, including a length the table lacks. Length decides how much wood a log holds, so a mix-up gives wrong totals. Existing checks must stay as strict.

The fixture picks one length for the whole class: setUp ends with setLengthFilter("6.1"), and its comment says that new logs take this length. The add test then compares diameters 24 and 30 and expects counts of 2 and 1. What tells those two rows apart is the diameter alone. Length appears in the expected Timber as a stored value, 6.1f, but never as the reason why one add makes a new row and another raises an old one.

That leaves a real hole. A view model that searched for a matching log by diameter only would satisfy the pair list 24 to 2 and 30 to 1, and would also satisfy the full comparison of the second log. The wood would nevertheless be recorded wrongly as soon as somebody switched length: a 24 cut at 4.5 would be counted as one more 24 at 6.1, and the shorter log would never exist.

The volume case is similar. Its table holds one key, 24 with 6.1, worth 0.33, and the two logs have diameters 24 and 20. The log of 20 misses the table both by diameter and by length, so the case shows the formula is used on a miss, but not that a length on its own is enough to miss. A lookup by diameter only would still give 0.66 for the first log and fall back for the second.

The missing input is therefore always the same: one diameter at more than one length. I put it through all three operations, as separate tests beside the existing ones. Stretching the existing tests would be shorter, but a failure would then leave it unclear whether the plain counting or the separation by length broke. The present tests keep their steps and their expected values.

For adding, I start with 24 at 6.1, switch to 4.5 and add 24 again, then return to 6.1 and add a third time. The wanted end state is two rows, the 6.1 one at 2 and the 4.5 one at 1. Coming back to the first length matters, because a view model that always created a row after a length change would look correct after two adds. With matching by diameter only, the second add would raise the single row to 2, the wait for two rows would never be satisfied, and the test would fail by timing out.

Switching length in the middle of a test needs some care. In setUp the filter goes from unset to 6.1, whereas here an older length is already in place and could be read if the state is updated through a coroutine. I have not established how the view model passes the value on, so the small helper addAt sets the length, idles the main looper once, and then runs the add to completion. If the update is immediate, the extra idle does no harm.

To tell rows apart I rely on ids and not on reading the length back from a row. Once only one log exists its id is known, and the other log is the one with a different id. The length itself is checked by comparing a whole Timber, which the add test already does for diameter 30. That expected value moves into a helper called created, with the same variety, user, count of 1, current date, PENDING_CREATE status and version 0, so the old assertion stays exactly as strict and the new test uses it for both lengths.

I compare the full record only for logs that have just been created. After a count goes up, the sync status or version may follow rules that these tests say nothing about, and I do not want to invent an expectation for them. From then on a map from id to count is enough. It still catches an extra row, a missing row and a change made to the wrong row.

For decrementing, the setup is one piece at 4.5 and two at 6.1, all of diameter 24. The first minus on the 6.1 log should leave both at 1, and the second should remove only that log. The existing minus test passes the same log object to both calls and expects an empty list at the end, so reusing the object here follows an established pattern. I add the 4.5 log first so that the selected length is 6.1 when the minus happens, which avoids making the test depend on decrementing a log outside the current filter.

The sums can be worked out by hand. With a table of 0.33 for 24 at 6.1 and 0.21 for 24 at 4.5, two long logs and three short ones should come to 0.66 plus 0.63, which is 1.29. A lookup that took 0.33 for every 24 would give 1.65. One log of 24 at length 3 has no key, so the formula should give π times 0.0576 over 4 times 3, about 0.1357, and not either of the table values. The 1e-9 tolerance stays as in the existing case, and 4.5 and 3 are exact as floats, so they bring in no rounding of their own.

The builder for volume logs is local to the one volume test today. Two tests now need it, so it becomes a private member with the same parameters. Its id is made from the diameter only, which would give two logs of 24 the same id. I include the length there so the new list does not hold two different logs under one identity. The existing sum probably does not depend on ids at all, and its expected result is unchanged.

Two comments need to follow the code. The one above the length in setUp explains a single expected Timber and has to say that some tests choose another length, and the header should mention the new coverage. What remains to be checked by running it is whether the view model really matches on length and treats the table lookup as exact. If either new case fails, that points at the counting or the volume code, and the expectation here should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * only when Robolectric's main looper is idled. So each action's Job is driven by run, and
  * logsWhen re-reads the repository until the expected rows show up. The tests cover three things:
  * adding (raise the count or create a log), decrementing (lower the count, then delete), and
- * volume from a lookup table with a formula fallback.
+ * volume from a lookup table with a formula fallback. Each of the three is also checked with one
+ * diameter at several lengths, because logs of different lengths are counted and measured apart.
  */
 package app.timber
 
@@ -78,7 +79,8 @@
         vm = TimberViewModel(repo, SavedStateHandle(), emptyMap(), catalog, prefs, auth)
         // the default variety comes from the catalog; a log is added only once it is there
         until { vm.uiStateFlow.value.variety == "v1" }
-        // New logs take this length, which is why the expected Timber has 6.1f.
+        // New logs take this length, which is why the expected Timber has 6.1f. Tests that need
+        // another length pick it through addAt.
         vm.setLengthFilter("6.1")
     }
 
@@ -114,6 +116,24 @@
         return logs
     }
 
+    /** Picks the length, then adds one log of the diameter under it and waits for the add to finish. */
+    private fun addAt(length: String, diameter: Int) {
+        vm.setLengthFilter(length)
+        // Lets the new length settle before the add reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        run(vm.launchAddTimber(diameter))
+    }
+
+    /** The log that a first add creates: variety v1, user ivanov, a count of 1, today's date, not yet synced. */
+    private fun created(id: String, length: Float, diameter: Int) =
+        Timber(id, "v1", "ivanov", length, diameter, 1, LocalDate.now(), SyncStatus.PENDING_CREATE, 0)
+
+    private fun numbersById(logs: List<Timber>) = logs.associate { it.id to it.number }
+
+    /** A synced log handed straight to calculateVolume; it is never stored. */
+    private fun log(diameter: Int, length: Float, number: Int) =
+        Timber("t$diameter-$length", "v1", "ivanov", length, diameter, number, LocalDate.now(), SyncStatus.SYNCED, 0)
+
     @Test
     fun addCountsUpTheMatchingLogElseCreatesOne() {
         // The first add of diameter 24 creates a log with a count of 1.
@@ -127,9 +147,25 @@
 
         val logs = logsWhen { it.size == 2 }.sortedBy { it.diameter }
         assertEquals(listOf(24 to 2, 30 to 1), logs.map { it.diameter to it.number })
-        // The new log takes variety v1, user ivanov, length 6.1, today's date, PENDING_CREATE and
-        // version 0.
-        assertEquals(Timber(logs[1].id, "v1", "ivanov", 6.1f, 30, 1, LocalDate.now(), SyncStatus.PENDING_CREATE, 0), logs[1])
+        // The new log takes the length picked in setUp.
+        assertEquals(created(logs[1].id, 6.1f, 30), logs[1])
+    }
+
+    @Test
+    fun addKeepsLogsOfDifferentLengthsApart() {
+        addAt("6.1", 24)
+        val long = logsWhen { it.size == 1 }.single()
+        assertEquals(created(long.id, 6.1f, 24), long)
+
+        // Diameter 24 has a log already, but only at 6.1, so 4.5 gets one of its own.
+        addAt("4.5", 24)
+        val short = logsWhen { it.size == 2 }.single { it.id != long.id }
+        assertEquals(created(short.id, 4.5f, 24), short)
+
+        // Back at 6.1 the first log goes up to 2 and the shorter one stays at 1.
+        addAt("6.1", 24)
+        val logs = logsWhen { rows -> rows.any { it.number == 2 } }
+        assertEquals(mapOf(long.id to 2, short.id to 1), numbersById(logs))
     }
 
     @Test
@@ -147,9 +183,26 @@
     }
 
     @Test
+    fun minusLeavesTheSameDiameterAtAnotherLengthAlone() {
+        addAt("4.5", 24)
+        val short = logsWhen { it.size == 1 }.single()
+        addAt("6.1", 24)
+        logsWhen { it.size == 2 }
+        addAt("6.1", 24)
+        val long = logsWhen { rows -> rows.any { it.number == 2 } }.single { it.id != short.id }
+
+        // The 6.1 log drops from 2 to 1, level with the untouched 4.5 log.
+        run(vm.decrementTimber(long))
+        val lowered = logsWhen { rows -> rows.all { it.number == 1 } }
+        assertEquals(mapOf(long.id to 1, short.id to 1), numbersById(lowered))
+
+        // The next decrement deletes the 6.1 log only.
+        run(vm.decrementTimber(long))
+        assertEquals(mapOf(short.id to 1), numbersById(logsWhen { it.size == 1 }))
+    }
+
+    @Test
     fun volumeComesFromTheTableElseFromTheFormula() {
-        fun log(diameter: Int, length: Float, number: Int) =
-            Timber("t$diameter", "v1", "ivanov", length, diameter, number, LocalDate.now(), SyncStatus.SYNCED, 0)
         // Keys pair a diameter with a length as a Double; the value is the volume of one log.
         val table = mapOf((24 to 6.1) to 0.33)
 
@@ -159,4 +212,17 @@
         // rounding in the sum.
         assertEquals(0.66 + 3 * Math.PI * 0.04 / 4 * 4, volume, 1e-9)
     }
+
+    @Test
+    fun volumeTellsLengthsOfOneDiameterApart() {
+        val table = mapOf((24 to 6.1) to 0.33, (24 to 4.5) to 0.21)
+
+        // 2 × 0.33 at 6.1 and 3 × 0.21 at 4.5, each from its own key
+        val listed = vm.calculateVolume(listOf(log(24, 6.1f, 2), log(24, 4.5f, 3)), table)
+        assertEquals(0.66 + 0.63, listed, 1e-9)
+
+        // The table has diameter 24 but not at length 3, so the formula applies: π·0.24²/4·3
+        val unlisted = vm.calculateVolume(listOf(log(24, 3f, 1)), table)
+        assertEquals(Math.PI * 0.0576 / 4 * 3, unlisted, 1e-9)
+    }
 }
